The resume store for downloads can only grow. Every call adds another row, but reading back returns only the first row, so once progress has been saved twice the newer values can never be read again. There is also no way to discard the stored record once a download has finished or been abandoned, so the app keeps finding stale resume data on later starts. I want a way to overwrite the stored progress so the latest values are the ones read back, and a way to wipe it. Existing callers that add rows and read them back must behave exactly as they do now.

Today the handler has two operations. insert builds a fresh SQLHelper, opens a writable database, puts the two strings into a ContentValues under contentlength and total, calls db.insert on the DownLoad table and closes the database. query opens the database the same way, runs an unfiltered query with no ordering, and builds a DownLoadInfo from the first row if moveToNext succeeds. Otherwise it returns null. The comment on insert already admits the consequence: rows accumulate while query only ever reads the first one.

So the store cannot represent changing progress. If a download records insert("100", "40") and later insert("100", "80"), the table holds two rows. query, with no ORDER BY, in practice hands back the row with the lowest id, which is contentLength "100" and total "40". The "80" is stored but can never be read. Nothing in the class removes rows either, so the first record ever written keeps winning for as long as the app's data lives. The only way it ever goes away is onUpgrade dropping the table when VERSION is raised.

I see two natural directions. One is to change insert itself so it replaces the existing row. That would fix the staleness, but it changes what existing callers get. The HTTP client uses insert today, and the startup check waits for query to become non-null and then compares both fields. I would rather not alter what insert means under them, because a caller might rely on the current append behaviour or on the first row staying put. The other direction is an ordered query that returns the newest row. That leaves the table growing without bound and still gives no way to say "nothing to resume". I prefer to leave insert and query exactly as they are and add two operations next to them.

The first is save(contentLength, total). It deletes every row in the DownLoad table and inserts one new row with the given values. I want the delete and the insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. That way a failure between the two steps cannot leave an empty table, and a concurrent query cannot see the old row still in front of the new one. endTransaction goes in a finally block so the transaction always ends. db.close() follows, in keeping with the rest of the class, which never keeps a connection between calls. Each call still builds its own SQLHelper, like insert and query, so save keeps the same lifecycle.

The second is clear(). It deletes all rows and returns how many it removed, so a caller can tell whether there was anything to discard. For the where clause I pass "1" rather than null. The Android delete documentation says passing "1" is the way to remove all rows and still get a count back. With null the count is not guaranteed on every platform version. I use the same "1" in save for consistency, although save ignores the count. After clear, query finds no row, moveToNext returns false, and query returns null. That is the same answer a freshly created database gives, so the welcome screen sees a cleared store just as it sees a fresh install.

Both insert and save need to build the same ContentValues, so I move that into a small private helper, toValues, that puts contentlength and total. insert then calls db.insert with toValues(contentLength, total) instead of building the values inline. The column names and the table stay exactly the same, so the stored format does not change. A database written by the current code is read the same way afterwards, and no VERSION bump is needed, which matters because onUpgrade drops the table and would discard existing rows.

Comments have to keep up. The header comment currently says each insert or query builds its own helper and that query returns only the first row. I extend it to mention save and clear and to say that after save the first row is the only row. The javadoc on insert points callers who want a single up-to-date record towards save, so nobody picks the wrong method.

A worked example with the new lines: save("100", "40") on an empty table leaves one row, and query gives "100"/"40". A following save("100", "80") runs in one transaction. It deletes that row, inserts a new one, and query now returns "100"/"80". Under the present code the equivalent pair of inserts would still return "40". Mixing the two also stays predictable. If an older insert left rows behind, one save wipes them all and leaves a single row. clear() on that table returns 1, and query returns null. A second clear() returns 0.

Edge cases. save with null strings behaves like insert with nulls, because ContentValues.put accepts a null String and the columns are plain nullable text. save and clear on a database that does not exist yet go through getWritableDatabase, which runs onCreate, so the table is there before the delete. The "if not exists" clause keeps that safe against an existing file. The autoincrement id keeps growing across save calls. That is harmless because nothing reads the id.

Nothing else in the program has to change for this to work. The HTTP client can keep calling insert until someone decides to move it to save. The welcome screen and the startup check keep calling query and get what they get today, because insert and query are untouched apart from the shared value building. Switching the download code to save, and calling clear when a download completes, is a follow-up in those classes and probably worth doing there.

Tests should pin down the following. Two successive saves leave query returning the second pair, not the first. save after several inserts leaves exactly one row, and clear then reports 1. clear on an empty table returns 0 and leaves query null. insert followed by query still returns the inserted pair, so the existing startup expectation on contentLength and total holds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads back pairs of text values, contentlength and total, in a one-table SQLite
- * database so that a download can resume. Each insert or query builds its own helper, opens the
- * database and closes it before returning, so no connection is kept between calls. query returns
- * only the first row the cursor gives, or null when the table is empty.
+ * database so that a download can resume. Each insert, save, clear or query builds its own helper,
+ * opens the database and closes it before returning, so no connection is kept between calls. query
+ * returns only the first row the cursor gives, or null when the table is empty. save replaces all
+ * stored rows with a single one, so after save the first row is the only row; clear removes them
+ * all.
  */
 package com.gardarix.course.db;
 
@@ -22,16 +24,33 @@
 
     /**
      * Adds a new row on every call instead of updating one, so several rows can build up while
-     * query only ever reads the first.
+     * query only ever reads the first. Use save to keep a single, up-to-date row instead.
      */
     public void insert(String contentLength, String total) {
         SQLHelper sqlHandler = new SQLHelper(context);
         SQLiteDatabase db = sqlHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("contentlength", contentLength);
-        values.put("total", total);
+        ContentValues values = toValues(contentLength, total);
 
         db.insert(SQLHelper.TABLE_NAME, null, values);
+        db.close();
+    }
+
+    /**
+     * Replaces whatever is stored with a single row holding the given values. The delete and the
+     * insert run in one transaction, so query never sees the table empty halfway through or with
+     * an older row still in front of the new one.
+     */
+    public void save(String contentLength, String total) {
+        SQLHelper sqlHandler = new SQLHelper(context);
+        SQLiteDatabase db = sqlHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SQLHelper.TABLE_NAME, "1", null);
+            db.insert(SQLHelper.TABLE_NAME, null, toValues(contentLength, total));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -53,6 +72,28 @@
         db.close();
 
         return info;
+    }
+
+    /**
+     * Removes every stored row, for example once a download has finished and there is nothing left
+     * to resume. query returns null afterwards until the next insert or save.
+     *
+     * @return the number of rows removed
+     */
+    public int clear() {
+        SQLHelper sqlHandler = new SQLHelper(context);
+        SQLiteDatabase db = sqlHandler.getWritableDatabase();
+        // "1" instead of null so that delete reports how many rows it removed.
+        int removed = db.delete(SQLHelper.TABLE_NAME, "1", null);
+        db.close();
+        return removed;
+    }
+
+    private ContentValues toValues(String contentLength, String total) {
+        ContentValues values = new ContentValues();
+        values.put("contentlength", contentLength);
+        values.put("total", total);
+        return values;
     }
 
     /**
